Each of these two-argument tasks stores its target and argument untyped and only casts them inside run. When a selector is paired with objects of the wrong type, nothing is noticed when the task is built. The ClassCastException appears later, on whatever executor or handler thread runs the task, far from the code that made the mistake. The task should reject a mismatched target or argument as soon as it is constructed, with a message naming the selector and both types. Selectors outside 0 to 13 and null values must still be accepted as they are today.

The constructor of d_2 copies the kind, the target and the argument into final fields and does nothing else. All the type knowledge lives in the switch inside run: each case casts l and m to the two types its static call needs, and any selector other than 0 to 13 falls to default, which casts to l0.f_2 and MediaBrowser.Listener. The header comment already states the consequence plainly: a wrong pairing fails with a ClassCastException when the task executes, not when it is built.

That is the gap I want to close. These runnables exist to be posted elsewhere, so the stack trace of a bad cast points at run on some executor thread and not at the line that built the task with the wrong objects. Cases 10 and 11 show how easy the slip is. Both end up in MediaSessionService, but one wants a MediaSessionImpl target and the other a MediaNotificationManager, so swapping the selector still compiles and only breaks later.

My plan is to make the same split that run uses available before run. I will add two private static methods, targetType and argumentType. Each switches over the kind exactly as run does and returns the class that run casts to, with a default branch that returns l0.f_2 and MediaBrowser.Listener. The constructor passes both objects through a small checkType helper, which throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The checks run before the fields are assigned, so a rejected task never exists.

I thought about turning the selector into an enum, or throwing for selectors outside 0 to 13. Both would break callers. Today any other integer is a valid way to reach the default call, and the constructor signature with an int kind last is what callers build against. Checking inside run instead of the constructor would only swap one late exception for another, which misses the point. Class.isInstance keeps the check cheap and works the same for interfaces such as ListenableFuture and List and for concrete classes such as MediaSessionStub.

Null needs care. A cast of null succeeds in Java, so today a task with a null target or argument gets through every cast in run and hands null to the static method. Whether that method copes is its own business. To keep that behaviour, checkType only tests non-null values. A null target with selector 13, for example, still constructs and still calls MediaSessionStub.Q0 with null, exactly as before.

Raw types need the same care. Cases 3 to 5 cast to the raw List and ListenableFuture, and the checks use List.class and ListenableFuture.class. They therefore accept exactly what the casts accept and do not try to inspect element types that the casts never check. C_2 is the target type for selectors 3 and 4 and the argument type for selector 6. The helpers mirror that position by position.

Take one example under today's code: new d_2(notificationManager, session, 10), where notificationManager is a MediaNotificationManager. The constructor accepts it. Later, run reaches case 10, the cast to MediaSessionImpl fails, and the ClassCastException surfaces on the executor. Under the new code the constructor throws IllegalArgumentException straight away. The message reads "Selector 10 expects target of type" followed by the MediaSessionImpl class name, then "but got" and the MediaNotificationManager class name. The caller's frame is on the stack. The same objects with selector 11 pass both checks, as they should.

A second example is new d_2(f, listener, 42), with f an l0.f_2 and listener a MediaBrowser.Listener. Selector 42 is not listed, so targetType and argumentType both take their default branches and return l0.f_2 and MediaBrowser.Listener. The task constructs, and run takes its own default branch, so MediaBrowser.b is called just as today. If the same call passed a MediaBrowser as the second object, it would now fail at construction instead of inside run.

There is a real maintenance cost. The type table now exists twice, once as casts in run and once as class literals in the helpers, and the two must change together. I will say so in the comment above the switch. I will also extend the comment on cases 10 and 11 to note that the constructor rejects the other target. The header comment and the constructor javadoc currently promise failure only at run time, so both must be rewritten to describe the early IllegalArgumentException and the fact that nulls still pass. The class javadoc gets one sentence saying that arguments are checked when the task is built.

Nothing else moves. The fields keep their names, their order and their finality. run is untouched, so each selector still calls the same static method with the same casts. Callers that pass correct types see no difference apart from two isInstance calls per construction. The only visible change is that a wrong pairing, which already failed, now fails earlier with a different exception type.

A test should build one task per selector from 0 to 13 with instances of the expected types and assert that no exception is thrown. For a few selectors, with 10 and 11 as the obvious pair, it should swap the targets and assert an IllegalArgumentException whose message contains the selector number. It should also check that a null target or argument is accepted for several selectors, and that an unlisted selector such as 42 accepts an l0.f_2 and a MediaBrowser.Listener but rejects anything else.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of many deferred two-argument calls as a Runnable so it can be posted to an executor
  * or handler. The selector fixes which static method runs and how the two stored objects are cast.
- * Both objects are held untyped and cast only inside run, so a selector paired with the wrong
- * types fails with a ClassCastException when the task executes, not when it is built. The fields
- * are final, so an instance performs the same call on every run.
+ * Both objects are held untyped, but the constructor checks them against the types the selector
+ * expects, so a selector paired with the wrong types fails with an IllegalArgumentException when
+ * the task is built, not later on the thread that runs it. Null objects pass the check, as the
+ * casts in run accept them. The fields are final, so an instance performs the same call on every
+ * run.
  */
 package androidx.media3.session;
 
@@ -16,7 +18,10 @@
 
 import java.util.List;
 
-/** Runs one of several session and controller callbacks, chosen by {@code k}, with two arguments. */
+/**
+ * Runs one of several session and controller callbacks, chosen by {@code k}, with two arguments.
+ * The arguments are checked against the selector when the task is built.
+ */
 public final class d_2 implements Runnable {
     public final int k;
     public final Object m;
@@ -24,8 +29,13 @@
 
     /**
      * The target comes first in the parameters but is stored in l, and the argument goes to m.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument is not of the type that
+     *     {@code kind} casts it to in {@link #run()}.
      */
     public d_2(final Object target, final Object argument,final int kind) {
+        checkType(kind, "target", target, targetType(kind));
+        checkType(kind, "argument", argument, argumentType(kind));
         this.k = kind;
         this.l = target;
         this.m = argument;
@@ -37,7 +47,8 @@
         Object argument = this.m;
         Object target = this.l;
         // Cases 0 to 13 each name one call; any other selector reaches default, which treats the
-        // target as an l0.f_2 and the argument as a MediaBrowser.Listener.
+        // target as an l0.f_2 and the argument as a MediaBrowser.Listener. targetType and
+        // argumentType repeat these casts for the constructor check and must change with them.
         switch (kind) {
             default: {
                 MediaBrowser.b((l0.f_2)target, (MediaBrowser.Listener)argument);
@@ -54,7 +65,7 @@
                 break;
             // Cases 11 and 10 both call into MediaSessionService but expect different targets, a
             // notification manager versus a session impl, so the selector alone decides which
-            // target type must be stored.
+            // target type must be stored, and the constructor rejects the other one.
             case 10:
                 MediaSessionService.a((MediaSessionImpl) target, (Intent) argument);
                 break;
@@ -96,4 +107,45 @@
 
         }
     }
+
+    private static void checkType(final int kind, final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> targetType(final int kind) {
+        switch (kind) {
+            case 13: case 12: return MediaSessionStub.class;
+            case 11: return MediaNotificationManager.class;
+            case 10: case 7: case 6: return MediaSessionImpl.class;
+            case 9: return ListenableFuture.class;
+            case 8: return MediaSessionLegacyStub.SessionTask.class;
+            case 5: return MediaLibraryServiceLegacyStub.BrowserLegacyCb.class;
+            case 4: case 3: return C_2.class;
+            case 2: return MediaControllerImplBase.class;
+            case 1: return MediaControllerImplLegacy.class;
+            case 0: return MediaControllerHolder.class;
+            default: return l0.f_2.class;
+        }
+    }
+
+    private static Class<?> argumentType(final int kind) {
+        switch (kind) {
+            case 13: case 8: return MediaSession.ControllerInfo.class;
+            case 12: return IMediaController.class;
+            case 11: return MediaSession.class;
+            case 10: return Intent.class;
+            case 9: return ResultReceiver.class;
+            case 7: return PlayerWrapper.class;
+            case 6: return C_2.class;
+            case 5: case 4: return List.class;
+            case 3: return ListenableFuture.class;
+            case 2: return MediaControllerStub.ControllerTask.class;
+            case 1: return MediaSessionCompat$Token.class;
+            case 0: return MediaBrowser.class;
+            default: return MediaBrowser.Listener.class;
+        }
+    }
 }
